The repository keeps the last ssp token it has seen in memory and copies it into any later init data response that arrives without one. That token is never tied to the account it came from. After a logout and a login with another account in the same process, a token-less response for the new account takes the previous account's ssp token and is stored with it. A reused token should only ever come from the same account. Callers also need a way to make the repository forget its cached token at logout, through a public clearCachedSspToken method.

Before a model is inserted, ensureSspToken makes sure it carries an ssp token. If the model has one, that value goes into cachedSspToken. If it has none, the method takes cachedSspToken. Only when that field is null does it read the stored record's token and cache it. If no token turns up, the emitter fails with IllegalStateException. Nothing compares the account of the incoming model with the account the cached or stored token came from. The field lives as long as the repository, which is probably a long-lived injected instance: AppModule hands it out lazily to the authenticator. So it survives a change of account.

Here is a concrete case. Account A has been in use and cachedSspToken holds "tA". The user logs out and account B logs in. requestInitDataSingle leads to saveInitDataFromRequest, and the response for B has getSspToken() null. Today the cache is not null, so B's model gets "tA" and is inserted under primary key 1. B's record now holds A's token. Getting the token again from the stored record would not help, because that record still belongs to A until B's insert lands.

The fix is to remember which account the cached token belongs to, and to reuse a token only for the same account. I add a second field, cachedSspAccountNumber, and set it together with cachedSspToken whenever the cache is filled. The cache is filled in two places: from a model that carries a token, and from the stored record. When a model lacks a token, I take the cached token only if TextUtils.equals matches the cached account with the model's getAccountNumber(). Otherwise I fall back to the stored record, but only if that record's account number also matches. TextUtils is already imported, and getAccountNumber is already used on models in this class.

I also considered simply clearing the cache whenever a model with a different account number is seen. That only works if a token-bearing model of the new account arrives first, and it does not guard the stored-record fallback at all. Tying the account to the token covers both sources in one comparison. The public clearCachedSspToken method remains useful on its own. Logout flows can drop the in-memory value explicitly instead of depending on the next comparison. It resets both fields.

Edge cases. Two null account numbers count as the same account, because TextUtils.equals(null, null) is true. A flow where neither the response nor the record carries an account number therefore keeps working as it does today. The existing code also calls localStore.getInitData() twice. I read it once into a local variable, which also avoids comparing against one read and copying from another. I now cache a token from the stored record only when it is not null. A null token there is worthless to cache, and it would otherwise overwrite a valid token of another account.

The consequence for the B case above is real and should be stated. With the new lines, the cache account "A" differs from "B". The stored record is still A's, so it does not match either. The emitter fails with IllegalStateException. saveInitDataFromRequest still calls onSuccess with B's model, so the caller gets the server data, but the insert is skipped. Skipping the insert matches how the method already treats "no token anywhere", and it is preferable to persisting a foreign token. In the unchanged common case, account A is refreshed, the response lacks a token and the cache holds "tA" for A. The result is identical to today: the model gets "tA" and is stored.

refreshAccessToken writes through updateInitData without this check and does not touch the cache. I leave it as it is, since its comment documents that on purpose. The insert paths in saveInitData and saveInitDataFromRequest need no change, because they only consume the Completable. The comments on the cache field and on ensureSspToken describe the old rule, so both get reworded, including the example in the method's comment.

A test should pin down four things. A token-less model of account B must not receive a token cached from account A. It must receive the stored record's token when that record is B's, and that token must then be cached for B. A token-less model of the same account must still get the cached token without reading the store. After clearCachedSspToken, the next token-less model must be filled only from the stored record.

@@ -81,9 +81,15 @@
     AppPreferences loginManager;
     /**
      * Last ssp token seen in memory. It is set from any model that carries one, or loaded from the
-     * stored record on a cache miss, and used to fill models that arrive without a token.
+     * stored record on a cache miss, and used to fill models of the same account that arrive
+     * without a token.
      */
     private String cachedSspToken;
+    /**
+     * Account number of the model cachedSspToken came from. A cached token is only reused for a
+     * model with the same account number, so one account never inherits another's ssp token.
+     */
+    private String cachedSspAccountNumber;
 
     public InitDataRepository(InitDataApi apiService, InitDataDao localStore,
                               CommonValuesDao userSession, SdDao endpointProvider, DeviceIdDao deviceIdProvider,
@@ -410,20 +416,30 @@
 
     /**
      * Ensures a model has an ssp token before it is stored. A model that has a token refreshes
-     * cachedSspToken. A model without one takes the cached token, or, when the cache is empty, the
-     * stored record's token, which is then cached. Example: a response lacks a token, the cache is
-     * empty and the stored record has one, so that token is copied into both the response and the
-     * cache. With no token anywhere, the emitter fails with IllegalStateException.
+     * cachedSspToken and its account number. A model without one takes the cached token when it
+     * belongs to the same account number, or else the stored record's token when the stored
+     * record belongs to that account, which is then cached. Example: a response for account A
+     * lacks a token, the cache holds a token of account B and the stored record of account A has
+     * one, so the stored token is copied into both the response and the cache. With no token of
+     * the same account anywhere, the emitter fails with IllegalStateException. Two null account
+     * numbers count as the same account.
      */
     private void ensureSspToken(InitDataModel initDataModel, CompletableEmitter emitter) {
+        String accountNumber = initDataModel.getAccountNumber();
         if (initDataModel.getSspToken() == null) {
             Timber.e("Response initData with SspToken null");
 
-            String sspToken = cachedSspToken;
-            if (sspToken == null) {
-                if (localStore.getInitData() != null) {
-                    sspToken = localStore.getInitData().getSspToken();
-                    cachedSspToken = sspToken;
+            String sspToken = null;
+            if (cachedSspToken != null && TextUtils.equals(cachedSspAccountNumber, accountNumber)) {
+                sspToken = cachedSspToken;
+            } else {
+                InitDataModel storedModel = localStore.getInitData();
+                if (storedModel != null && TextUtils.equals(storedModel.getAccountNumber(), accountNumber)) {
+                    sspToken = storedModel.getSspToken();
+                    if (sspToken != null) {
+                        cachedSspToken = sspToken;
+                        cachedSspAccountNumber = accountNumber;
+                    }
                 }
             }
 
@@ -436,6 +452,7 @@
             }
         } else {
             cachedSspToken = initDataModel.getSspToken();
+            cachedSspAccountNumber = accountNumber;
             emitter.onComplete();
         }
     }
@@ -569,6 +586,15 @@
         return localStore.observeInitLiveString();
     }
 
+    /**
+     * Forgets the in-memory ssp token and its account number, for example after logout, so the
+     * next model without a token is filled only from a stored record of the same account.
+     */
+    public void clearCachedSspToken() {
+        cachedSspToken = null;
+        cachedSspAccountNumber = null;
+    }
+
     // Public API
 
     public LiveData<InitDataModel> refreshInitData(boolean useInitData3) {
